Tapping the video start button while the interstitial is still loading puts up the waiting dialog with no limit, so on a slow connection the user is held there until the ad request reports back. Backing out of that dialog does not take the tap back either: an ad or the next screen can still open later, unasked.

The wait should last at most eight seconds and then move on without the ad. Backing out, or leaving the start screen, should withdraw the tap. An ad that arrives afterwards should simply be ready for the next tap.

The video button has two behaviours today. If loading has finished, or there is no interstitial id, the tap goes straight to showInterstitial. If isadloading is true and fId() returns an id, the handler sets isbuttonclick to true, calls showAdDailog and returns. From then on the only code that continues the flow is the interstitial listener, in onAdLoaded or onAdFailedToLoad.

That makes the length of the wait entirely the ad library's business. Nothing in the click handler or the listener puts an upper bound on it. On a poor connection the user looks at a dialog about an ad instead of reaching the app, and the app has no say in when that ends. The start screen is the wrong place for an open-ended wait, because the ad is optional and the failure path already shows that moving on without one is acceptable.

The second problem is the flag. isbuttonclick goes to true on the tap and is cleared in just one place in the listener, inside onAdLoaded. Closing the dialog does not touch it. A platform dialog is cancelable with the back button by default, and I expect this one is too. So a user who backs out still has a live tap recorded, and when the ad finishes loading, showInterstitial runs and covers whatever they are doing.

Take a concrete case: the user taps one second after the screen opens, backs out at three seconds, and the ad loads at six. Under the present lines isbuttonclick is still true at six seconds, so onAdLoaded clears it and calls showInterstitial, and the ad appears unprompted. With the new lines the back press ends the wait at three seconds, endAdWait returns false at six, and the loaded ad just stays available. The next tap finds isadloading false and goes to showInterstitial directly.

A second case: the user taps and the request reports nothing for thirty seconds. Today the dialog stays up for those thirty seconds unless the user backs out. With a limit of 8000 milliseconds, adWaitExpired runs about eight seconds after the tap, dismisses the dialog and calls redirectM. When the request finally reports at thirty seconds, the flag is already false, so neither the success nor the failure callback navigates a second time.

I treat the wait as one thing with a start and an end. startAdWait sets the flag, shows the dialog and posts the time limit. endAdWait clears the flag, removes the posted limit and returns whether a tap was in fact waiting. Every path that finishes the wait goes through endAdWait and acts only on true, so whichever event comes first wins and the others find nothing to do. These callbacks should all arrive on the main thread, so no locking is needed.

The smaller alternative is to post a delayed redirect from the click handler and leave the listener as it is. I reject that because the listener would still see isbuttonclick as true after the limit had passed, and would call showInterstitial or redirectM on a screen that has already moved on. Clearing the flag separately in each callback would work, but it is the same scattering that leaves onAdFailedToLoad without a reset today. One function that both reads and clears is harder to get wrong.

There is a trap in the dialog itself. dismisAdDialog closes it with cancel(), and on the platform cancel() also notifies the cancel listener. Once I attach a listener that means the user backed out, a programmatic close would be reported as a withdrawal as well. It would also arrive through a posted message, slightly later, which is a poor basis for state. Switching that call to dismiss() keeps the two meanings apart. The guard around it, not finishing and currently showing, stays as it is. I should still check that AdShowingDialog does nothing special in cancel(), though that seems unlikely.

I attach the cancel listener in startAdWait because a cancel only matters while a tap is waiting. I also call setCancelable(true) there, so backing out does not depend on how the dialog class configures itself when it is constructed.

Leaving the screen needs the same treatment. If the user goes to the home screen mid-wait, neither a full-screen ad nor a new activity should start behind their back, and a time limit expiring in the background would try exactly that. onStop is the natural hook: it ends the wait and, if one was running, dismisses the dialog. On return the user sees the start screen and can tap again, with a fresh eight seconds if the ad is still loading. This also takes the pending runnable off the handler before the activity goes away, so it does not hold the activity for the rest of the delay.

The limit is a judgement call. Two or three seconds would give up on many ads that are about to arrive, while fifteen or more hardly differs from no limit for someone staring at a dialog. Eight seconds leaves a normal request time to finish. It is a single named value in milliseconds, so changing it later is trivial. It counts from the tap and not from the start of loading, because the tap is when the user begins to wait.

The click handler can then be flatter. Its two routes to showInterstitial, no id and loading already finished, do the same thing, so one condition, isadloading together with a non-null fId(), selects the wait and everything else goes to showInterstitial. With isadloading true and fId() null the result is still showInterstitial, and with isadloading false it is too. The comments that describe the flag, the listener and the routes into redirectM need to follow, since success and failure now depend on a tap that is still waiting and not merely on one that once happened.

Callers outside this class should notice nothing in the names or signatures. The public functions keep theirs, and the new members are private. The existing test builds the activity with Robolectric up to create() and looks at the three panels, and this work touches none of them. The only cost at construction is a handler on the main looper and a runnable object.

Tests should pin the endings of the wait. With an id configured and loading unfinished, a tap followed by advancing the main looper past eight seconds should start the next activity exactly once, and a later failure callback should start nothing more. A tap followed by cancelling the dialog, then advancing the looper, should start nothing. A tap followed by stopping the activity should leave the dialog closed and start nothing. Finally, a failure reported before the limit should redirect straight away, with no second redirect once the limit passes.

@@ -4,7 +4,9 @@
  * load in the background. onCreate starts each ad load whose id Utils returns and picks the first
  * panel. The Facebook callbacks onError and onAdLoaded then switch among mainadRelaFB, imageLayout
  * and desLayout, and alredyIn keeps the banner once it was chosen. The video start button reaches
- * redirectM either directly, through showInterstitial, or through the interstitial listener.
+ * redirectM through showInterstitial, through the interstitial listener, or when the wait for a
+ * loading interstitial reaches its time limit. Backing out of the waiting dialog or leaving the
+ * screen withdraws the tap instead.
  * redirectM then opens the language screen or MainActivitys.
  */
 package com.zalvaria.heloesolution.sdownloader
@@ -16,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -84,10 +88,30 @@
      */
     lateinit var adShowDiloag: AdShowingDialog
     /**
-     * Set when the video button is tapped while the interstitial is still loading; the
-     * interstitial listener reads it to show the ad or redirect once loading ends.
+     * True while a tap on the video button waits for the interstitial to load. Only startAdWait
+     * sets it and only endAdWait clears it, so the flag and the time limit change together.
      */
     private var isbuttonclick = false
+    /**
+     * Longest time in milliseconds, counted from the tap, that the user is kept waiting for the
+     * interstitial.
+     */
+    private val adWaitLimitMs = 8000L
+    /**
+     * Runs adWaitExpired on the main thread, where the click, dialog and lifecycle callbacks run
+     * too.
+     */
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted by startAdWait and removed by endAdWait. When it does run, the ad has not arrived in
+     * time and the user moves on without it.
+     */
+    private val adWaitExpired = Runnable {
+        if (endAdWait()) {
+            dismisAdDialog()
+            redirectM()
+        }
+    }
     /**
      * The Google native ad currently bound to the view; populateUnifiedNativeAdView destroys the
      * previous one before replacing it, and onStop and onDestroy destroy it too.
@@ -245,21 +269,12 @@
             finish()
         }
 
-        // Decision on tap: still loading with an interstitial id means flag the tap and show the
-        // dialog so the listener acts later; no id, or loading already finished, goes straight to
-        // showInterstitial.
+        // A tap while a requested interstitial is still loading waits for it, up to the time
+        // limit. With no id, or once loading has finished, showInterstitial decides at once.
         findViewById<ImageView>(R.id.startButton_video).setOnClickListener {
 
-            if (isadloading){
-                if (Utils(activity).fId() != null) {
-                    isbuttonclick=true
-                    showAdDailog();
-                }
-                else{
-                    // Reached when no interstitial was requested; showInterstitial finds it null
-                    // and redirects.
-                    showInterstitial();
-                }
+            if (isadloading && Utils(activity).fId() != null) {
+                startAdWait()
             }
             else {
                 showInterstitial()
@@ -444,8 +459,9 @@
 
     /**
      * Creates the interstitial with the fId() unit, requests it, and attaches the listener that
-     * drives the video button flow. Success shows the ad if the user already tapped. Failure
-     * redirects if the user already tapped. Closing the shown ad always redirects.
+     * drives the video button flow. Success shows the ad and failure redirects, but only while a
+     * tap is still waiting; a result that comes after the wait has ended opens nothing. Closing
+     * the shown ad always redirects.
      */
     private fun loadAndDisplayInterstial() {
         interstitial = InterstitialAd(activity)
@@ -460,25 +476,25 @@
         interstitial!!.loadAd(adRequest)
 
         interstitial!!.adListener = object : AdListener() {
-            // If nobody tapped yet, the loaded ad just waits for showInterstitial.
+            // With no tap waiting, because none was made or it was withdrawn, the loaded ad is
+            // kept for the next tap.
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 isadloading=false;
-                if (isbuttonclick)
+                if (endAdWait())
                 {
-                    isbuttonclick=false;
                     showInterstitial()
                 }
 
             }
 
-            // The dialog is dismissed and, when the user is waiting, the flow moves on without an
-            // ad.
+            // The dialog is dismissed and, when a tap is still waiting, the flow moves on without
+            // an ad.
             override fun onAdFailedToLoad(err: Int) {
                 super.onAdFailedToLoad(err)
                 dismisAdDialog()
                 isadloading=false;
-                if (isbuttonclick)
+                if (endAdWait())
                 {
                     redirectM();
                 }
@@ -533,13 +549,44 @@
 
     }
 
+    /**
+     * Begins the wait for a tap made while the interstitial is still loading. The wait ends when
+     * the listener reports the ad loaded or failed, when the time limit runs out, when the user
+     * backs out of the dialog, or when the screen is stopped, whichever comes first.
+     */
+    private fun startAdWait() {
+        // Ending any earlier wait first leaves at most one time limit pending.
+        endAdWait()
+        isbuttonclick = true
+
+        // The back button cancels the dialog, which withdraws the tap and keeps the user on this
+        // screen.
+        adShowDiloag.setCancelable(true)
+        adShowDiloag.setOnCancelListener { endAdWait() }
+        showAdDailog()
+
+        adWaitHandler.postDelayed(adWaitExpired, adWaitLimitMs)
+    }
+
+    /**
+     * Ends the wait and removes its time limit. Returns true only if a tap was still waiting, so
+     * of several events that could end the same wait just the first one acts on it.
+     */
+    private fun endAdWait(): Boolean {
+        val wasWaiting = isbuttonclick
+        isbuttonclick = false
+        adWaitHandler.removeCallbacks(adWaitExpired)
+        return wasWaiting
+    }
+
     fun dismisAdDialog()
     {
-        // Cancels only when the activity is not finishing and the dialog is actually showing, so
-        // repeated calls do nothing.
+        // Dismisses only when the activity is not finishing and the dialog is actually showing, so
+        // repeated calls do nothing. Unlike cancel, dismiss does not run the cancel listener,
+        // which is meant only for the user backing out.
         if ((!this.isFinishing)&&adShowDiloag.isShowing)
         {
-            adShowDiloag.cancel();
+            adShowDiloag.dismiss();
         }
     }
 
@@ -781,6 +828,10 @@
 
     override fun onStop() {
         super.onStop()
+        // A tap still waiting when the screen goes out of sight is withdrawn, so neither an ad nor
+        // the next screen opens while the user is elsewhere.
+        if (endAdWait()) dismisAdDialog()
+
         // The ad stays alive while the user is only away. When finishing, a later onDestroy
         // destroys the same object a second time.
         if (isFinishing) nativeAd?.destroy()
